Once the mail data builder holds a subject or an extern user type, nothing can take it out again: passing null is silently ignored. A signature addition has the opposite problem, because null is turned into an empty string, so the unset state is lost for good. This bites most when a new result is derived from an existing one, since the copy arrives with those values filled in. Please let builder users put each of these three values back to unset. Existing setter calls, including those with null, and plain copies must give exactly what they give today.

The builder has three setters whose treatment of null makes the unset state unreachable. `externUserType` and `subject` only assign when the argument is not null, so a null call leaves the earlier value standing. `signatureAddition` does assign on null, but it stores `""` instead. Its own comment says the value stays null if the setter is never called, so null and `""` are two different outcomes, and the first is lost as soon as the setter runs once.

On a fresh builder this hardly matters, because whoever wants no subject simply does not call `subject`. It matters with `toBuilder()`, whose Javadoc says that every value passes through the normalizing setters. The controller derives results this way from `mailData` and then again from `singleResult`, so a builder that starts out populated is normal use in this program. From there a caller can replace a subject but cannot drop it.

Take a source result with subject "Please sign" and call `toBuilder().subject(null).build()`. The setter sees null, skips the assignment, and the new result still has "Please sign". With the new method, `toBuilder().clearSubject().build()` gives a null subject. The user type behaves the same way: a source with "signatory" keeps "signatory" after `externUserType(null)` and has null after `clearExternUserType()`.

The signature addition shows the other half. If the source has null there, the copy passes that null through `signatureAddition`, which stores `""`, so even an untouched copy differs from its source. Calling the setter again with null gives `""` once more. With `clearSignatureAddition()` on the copied builder the field goes back to null, and the built result has null as the source did.

The shortest route would be to let `subject(null)` and `externUserType(null)` store the null. I reject it because the guards are deliberate: the comment on `externUserType` spells out that null is ignored rather than stored. Callers probably rely on it by passing a value that may be missing and expecting the earlier one to survive. Changing that would alter results without any compile error to warn anyone. Making `signatureAddition(null)` store null has the same flaw, since whoever reads the result may expect `""` after such a call.

Another route would be to have `toBuilder()` bypass the setters and copy the raw fields. That would fix the null signature addition in copies, but it would change what a plain copy returns today, and it would still offer no way to drop a subject or user type. An explicit operation leaves both the setters and the copy alone and says at the call site what is meant. I prefer one method per value over a single reset for all three, because someone deriving a result may well want to drop the subject and keep the user type.

The methods themselves are small: each assigns null to its builder field and returns the builder, in the same shape as the other fluent methods. Order matters in the natural way, so the last call wins. `clearSubject().subject("Reminder")` ends with "Reminder", while `subject("Reminder").clearSubject()` ends with null. Clearing something that was never given is harmless. After `clearSubject()`, a later `subject(null)` is still ignored, which leaves the field null as well.

Several comments need attention, because one of them would become false. The one on `externUserType` claims that the field stays null only if no non-null value was ever given, which no longer holds once a value can be cleared. I reword it and point to the new method, and I add the same pointer to the comments on `subject` and `signatureAddition`. The Javadoc of `toBuilder()` also gains a paragraph, because it names other values that change in a copy but does not mention the signature addition, and that is where a reader deriving a result will look.

I add nothing to the result class itself, so there is no new property to turn up in the JSON and no change to what is serialized. The additions are purely extra methods on the builder, and existing calls compile and behave as before. The conditions and assignments in the three setters stay exactly as they are.

A test should pin both sides of the contract. From a result with a subject and a user type, a copy with null passed to both setters must keep the old values, and a copy that uses the clear methods must have null in both. For the signature addition, it should check that a plain copy of a null value yields `""`, that the same copy followed by `clearSignatureAddition()` yields null, and that clearing and then setting a text yields that text. Finally, clearing one value on a fully populated copy should leave the other two intact, which guards against a slip between three near-identical methods.

@@ -126,13 +126,15 @@
 		}
 
 		public JSONMailDataResult.JSONMailDataResultBuilder signatureAddition(String signatureAddition) {
-			// Null becomes "", but if this setter is never called the value stays null.
+			// Null becomes "", but if this setter is never called the value stays null. Once it has
+			// been called, only clearSignatureAddition() leads back to null.
 			this.signatureAddition = signatureAddition != null ? signatureAddition : ""; return this;
 		}
 
 		public JSONMailDataResult.JSONMailDataResultBuilder externUserType(String externUserType) {
 			// Null is ignored rather than stored, so a null call cannot clear an earlier value;
-			// the field stays null only if no non-null value was ever given.
+			// use clearExternUserType() for that. The field is null only if no non-null value was
+			// given, or none since it was last cleared.
 			if (externUserType != null) {
 				this.externUserType = externUserType;
 			}
@@ -140,7 +142,8 @@
 		}
 
 		public JSONMailDataResult.JSONMailDataResultBuilder subject(String subject) {
-			// Same rule as externUserType: null leaves the current subject unchanged.
+			// Same rule as externUserType: null leaves the current subject unchanged, and
+			// clearSubject() removes it.
 			if (subject != null) {
 				this.subject = subject;
 			}
@@ -219,6 +222,35 @@
 
 		public JSONMailDataResult.JSONMailDataResultBuilder trace(String trace) {
 			this.trace = trace;
+			return this;
+		}
+
+		/**
+		 * Removes the subject given so far, for example one taken over by toBuilder(). The result
+		 * then has a null subject unless subject() is called again with a non-null value.
+		 * subject(null) cannot do this, because it keeps the current subject.
+		 */
+		public JSONMailDataResult.JSONMailDataResultBuilder clearSubject() {
+			this.subject = null;
+			return this;
+		}
+
+		/**
+		 * Removes the user type given so far. The result then has a null externUserType unless
+		 * externUserType() is called again with a non-null value. externUserType(null) cannot do
+		 * this, because it keeps the current value.
+		 */
+		public JSONMailDataResult.JSONMailDataResultBuilder clearExternUserType() {
+			this.externUserType = null;
+			return this;
+		}
+
+		/**
+		 * Puts the signature addition back to null, as if signatureAddition() had never been
+		 * called. This differs from signatureAddition(null), which stores "".
+		 */
+		public JSONMailDataResult.JSONMailDataResultBuilder clearSignatureAddition() {
+			this.signatureAddition = null;
 			return this;
 		}
 
@@ -260,6 +292,11 @@
 	 * Every value passes through the normalizing setters, so a copy can differ from its source. A
 	 * null passwordTransmissionType becomes "", and a blank externSenddocsOnfinishCustomerMails
 	 * becomes "". A null error stays null, because error() marks it as set.
+	 * <p>
+	 * A null signatureAddition becomes "" as well; call clearSignatureAddition() on the returned
+	 * builder if the copy has to carry null there. To derive a result without the subject or the
+	 * user type of this one, call clearSubject() or clearExternUserType(); passing null to their
+	 * setters keeps the copied value.
 	 */
 	public JSONMailDataResult.JSONMailDataResultBuilder toBuilder() {
 		return (new JSONMailDataResult.JSONMailDataResultBuilder()).error(this.error).message(this.message).recipient(this.recipient)
